The image grid gives no sign that the selection limit has been reached. Once the maximum is chosen, every other cell still looks selectable. The user only finds out by tapping one and getting refused with a toast. Cells should instead show the limit as it happens: when the selection is full, the images that can no longer be added should look dimmed, and they should brighten again as soon as a slot frees up. The screen that owns the shared selection list also needs a way to make the grid re-sync after it changes that list itself.

The adapter keeps the caller's list of selected paths by reference and mirrors it onto each cell's check mark. In getView the check mark is selected or not depending on whether the cell's path is in selectedPaths. In the click listener a tap either removes the path, or adds it while the count is below UpImgConfig's maximum, or shows the "最多选择…张" toast. Apart from the refusal toast, the only visual state a cell has is that single selected flag on the check mark.

That is where the gap lies. The limit is enforced, but it is never shown. With a maximum of 9 and 9 paths chosen, the other cells on screen look exactly as they did when nothing was chosen. The only feedback is a refusal after the fact. The count reaches the owning fragment through SelectionListener, but it probably only feeds a confirm button label, not the grid itself.

What I want is a second piece of per-cell state derived from the selection: "the selection is full and this cell is not part of it". Such a cell gets drawn at reduced alpha. I will apply the same alpha to the thumbnail ImageView and the check mark, so the whole cell reads as unavailable. Selected cells always stay at full alpha, because the user can still tap them to deselect.

I considered disabling the check mark instead of dimming it. A disabled view swallows the tap without calling the listener, so the toast that explains the limit would never appear. The user would be left tapping a dead control. Dimming keeps the tap, the refusal and the toast exactly as they are, and only adds a visual hint ahead of it. So I keep the check mark enabled and clickable.

The hard part is that one tap can change the look of cells other than the one tapped. When the eighth-to-ninth selection happens, every unselected visible cell has to dim. When one of nine is deselected, all of them have to brighten. The listener only receives the tapped check mark view, so it cannot reach the other cells directly. I will track the last known "limit reached" state in a field. After each tap I compare it with the current state, and only when it flips do I call notifyDataSetChanged so every visible cell rebinds. Rebinding the whole grid on every tap would also work, but it would re-issue a Picasso load for every visible cell on each toggle. Doing it only on the flip keeps the common case cheap.

The tapped cell itself must still be redrawn on every tap, including ones that do not flip the state. Take a list pre-filled with 11 paths while the maximum is 9. The state is full before and after deselecting one, since 10 is still at least 9, so no full rebind happens. Yet the deselected cell now has to dim. For that the listener needs the cell's thumbnail view, not just the check mark. Today the check mark's tag is the bare position Integer, which gives no route to the sibling ImageView. I will store the ViewHolder as the check mark's tag instead and add a position field to the holder. getView sets both on each bind, so the existing concern about recycled views carrying a stale position is still handled. The comment there changes to describe the holder rather than the bare position. The click handler then reads the position from the holder and passes the same holder to the shared binding helper.

I also want one place that decides how a cell looks from (selected, full). getView and the click path will both call it, so they cannot drift apart. The helper sets the check mark's selected flag and the alpha of both views. This replaces the explicit v.setSelected(true/false) calls in the listener, and the if/else in getView that did the same. I will put the "full" test in a single method: selectedPaths.size() >= the configured maximum. That is exactly the negation of the existing add condition, size < max. I keep that add condition and its comment unchanged, so the refusal rule visibly stays what it was: 9 chosen out of 9 still refuses, and 8 out of 9 still adds.

The constructor seeds the tracked state right after storing selectedPaths. A pre-filled list that is already at or above the maximum then starts with the correct baseline, and the first tap will not trigger a spurious full rebind. The constructor still reports the starting count to the listener exactly as before, and the order of that call is untouched.

For the owning screen there is a second source of change. Because the list is shared, the fragment can add or remove paths itself, for example after a preview screen. The grid would then show stale check marks and stale dimming until something happened to rebind it. I will add a public method that recomputes the tracked state, rebinds the grid and reports the new count through SelectionListener, the same report a tap produces. Existing callers do not have to call it. The constructor signature the fragment uses is unchanged, so that construction compiles and behaves as now.

Here are two worked examples, with maximum 9. First, 8 paths are selected and an unselected cell is tapped. Today the path is added, that one check mark turns selected, the listener gets 9, and nothing else on screen changes. With the new code the same path is added and the listener still gets 9. Fullness also flips from false to true, so the grid rebinds and every unselected cell draws at the dimmed alpha. Tapping one of those dimmed cells then shows the same toast as before and leaves the list at 9. Second, a selected cell is tapped at 9. Today the path is removed and only that check mark changes. Afterwards the count drops to 8, fullness flips back, and every cell returns to full alpha.

A few edge cases remain. In getView the fullness check runs per bind rather than reading the cached field. If the configured maximum were changed between binds, cells would still bind against the live value. The cached field only serves to detect a flip in the click path. The count report after every tap, including refused ones, stays in place with its comment still true. A refused tap changes no membership and does not flip fullness, so it causes no rebind; the tapped cell is simply redrawn in its existing dimmed state. setAlpha on a View is plain platform API, so no new import is needed. The holder class stays package-visible as before.

A test should pin these points down. Crossing from max-1 to max dims exactly the unselected cells, and crossing back restores them. A list pre-filled above the maximum starts dimmed, and deselecting keeps the grid dimmed while dimming the freed cell. A refused tap still leaves the list unchanged and still reports the count. Also, a recycled cell tapped after scrolling acts on the path of its current position, not an earlier one. It is also worth asserting that the re-sync method reports the count exactly once per call.

That amounts to one coherent change to how selection is displayed. Membership rules, the toast text, the thumbnail loading and the cell sizing all stay as they are.

@@ -38,12 +38,23 @@
     private final LayoutInflater inflater;
     private final SelectionListener listener;
     private final int screenWidth;
+    /**
+     * Alpha used for cells that are not selected while the selection is already at the maximum,
+     * so the limit is visible before a tap is refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether the selection was at the maximum after the last tap or re-sync; when this flips,
+     * every visible cell is rebound so the dimming of unselected cells follows it.
+     */
+    private boolean limitReached;
 
     public ImageGridAdapter(Context context, List<ImageItem2> items,
                             ArrayList<String> selectedPaths, SelectionListener listener) {
         this.context = context;
         this.items = items;
         this.selectedPaths = selectedPaths;
+        limitReached = isLimitReached();
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -100,43 +111,76 @@
             Picasso.with(context).load(ImageUriUtil.toImageUri(item.imagePath)).placeholder(R.drawable.list_placeholder).error(R
                     .drawable.list_placeholder).resize(180, 180).into(holder.imageView);
         }
-        if (selectedPaths.contains(path)) {
-            holder.checkView.setSelected(true);
-        } else {
-            holder.checkView.setSelected(false);
-        }
-        // The position tag is set again on each bind, because a recycled view may still carry an
-        // older position.
-        holder.checkView.setTag(position);
+        bindSelectionState(holder, selectedPaths.contains(path), isLimitReached());
+        // The holder is the check mark's tag and its position is set again on each bind, because
+        // a recycled view may still carry an older position; the click listener reads both the
+        // position and the cell's image from it.
+        holder.position = position;
+        holder.checkView.setTag(holder);
         holder.checkView.setOnClickListener(checkClickListener);
         return convertView;
+    }
+
+    /**
+     * Re-syncs every cell with selectedPaths after the owner has changed that list itself, and
+     * reports the new count the same way a tap does.
+     */
+    public void refreshSelection() {
+        limitReached = isLimitReached();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountChanged(selectedPaths.size());
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectedPaths.size() >= UpImgConfig.getInstance().getMaxCount();
+    }
+
+    /**
+     * Draws one cell's selection state: the check mark follows membership, and a cell that is not
+     * selected while the selection is full is dimmed. Selected cells stay at full alpha because
+     * they can still be tapped to deselect.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected, boolean full) {
+        holder.checkView.setSelected(selected);
+        float alpha = (full && !selected) ? DIMMED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
     }
 
     class ViewHolder {
         ImageView imageView;
         ImageView checkView;
         RelativeLayout container;
+        int position;
     }
 
     private final View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.upimg_bgselect) {//选择/取消
-                int p = (int) v.getTag();
-                String path = items.get(p).imagePath;
+                ViewHolder holder = (ViewHolder) v.getTag();
+                String path = items.get(holder.position).imagePath;
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
-                    v.setSelected(false);
                 } else {
                     // A path is added only while the count is below the maximum; with a maximum of
                     // 9 and 9 already chosen, the tap leaves the list unchanged and shows a toast.
                     if (selectedPaths.size() < UpImgConfig.getInstance().getMaxCount()) {
                         selectedPaths.add(path);
-                        v.setSelected(true);
                     } else {
                         Toast.makeText(context, "最多选择" + UpImgConfig.getInstance().getMaxCount() + "张", Toast
                                 .LENGTH_SHORT).show();
                     }
+                }
+                boolean full = isLimitReached();
+                bindSelectionState(holder, selectedPaths.contains(path), full);
+                // Reaching or leaving the limit changes the dimming of the other visible cells as
+                // well, so the whole grid is rebound only when that state flips.
+                if (full != limitReached) {
+                    limitReached = full;
+                    notifyDataSetChanged();
                 }
                 // Runs after every tap, including a refused one, so the count shown matches
                 // selectedPaths.
